The app chooser lists every component the same way, so when the action key already has an app assigned, nothing in the list shows which one it is. The user has to scan the names to find the current choice. The currently assigned component should stand out with a bold name. The marking must follow the component when the list is refreshed, and it must never show up on rows that have been recycled.

Today `getView` inflates or reuses a row and passes the row view and the `ActivityComponentInfo` to `updateControls`. That method only sets the icon, the app name and the package name, so all rows come out the same. The adapter already knows how to find a component by key, because `getPositionOfComponent` wraps `m_list.indexOfKey`. The fragment uses it with the action key's current component, probably to scroll to or check that row. Nothing in the adapter itself remembers that component, so the row can't render differently.

I want the adapter to remember the key string of the selected component and compare each row's position against `getPositionOfComponent(m_selectedComp)` while binding. Storing the key rather than a position matters. `applyComponentList` can swap in a list where the same component sits at another index, and a stored position would then mark the wrong row. With the key, the index is looked up again against whatever list is current. A setter stores the key and calls `notifyDataSetChanged`, the same way `applyComponentList` refreshes, so visible rows redraw at once. Passing null clears the marking.

For the visual cue I make the app name bold instead of changing the background or relying on the activated state. The activated state only shows something if the row layout has a matching selector, and I would rather not depend on that. I build the face with `Typeface.create(vh.tvAppName.getTypeface(), style)`, which keeps whatever font family the layout gave the text view and only switches the style. A null typeface falls back to the default. `updateControls` gets a boolean parameter and always sets the style, either BOLD or NORMAL. This is required because rows are recycled through `initList`. A convertView that was bold for the selected row would otherwise stay bold when it is rebound to another position.

Edge cases: when no list has been applied, `getPositionOfComponent` returns -1, which no position equals, so nothing is bold. When the selected key is null I skip the lookup completely, so `indexOfKey` never sees null. When the key isn't in the list, `indexOfKey` probably returns a negative value and again no row matches. The lookup runs once per bound row, which is fine for a list of launchable activities. `getCount`, `getItem`, `getItemId` and `getPositionOfComponent` keep their current results, so existing callers behave as before. Until the fragment calls the new setter, every row renders in normal style as it does today. A test should bind a recycled view first for the selected position and then for another one, and check that the second binding is normal.

Example: with a three-entry list where the selected key is at index 1, the current code shows rows 0, 1 and 2 all in the layout's normal style. With the new behaviour, row 1 shows a bold name and rows 0 and 2 stay normal. If the list is then replaced so that the same key sits at index 0, row 0 becomes bold, and the view that used to hold row 1 turns normal when it is rebound.

@@ -7,6 +7,7 @@
 package com.android.inputmethod.milerio.actionkey;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,13 @@
 
   private final Context m_ctx;
   private ActivityComponentList m_list;
+  private String m_selectedComp;
 
   ComponentAdapter(Context ctx)
   {
     this.m_ctx = ctx;
     this.m_list = null;
+    this.m_selectedComp = null;
   }
 
   /**
@@ -57,11 +60,17 @@
     return view;
   }
 
-  private void updateControls(View view, ActivityComponentInfo lh)
+  /**
+   * Always sets the name's style, so a recycled view does not keep the emphasis of the row it
+   * showed before.
+   */
+  private void updateControls(View view, ActivityComponentInfo lh, boolean bSelected)
   {
     ViewHolder vh = (ViewHolder)view.getTag();
     vh.ivLogo.setImageDrawable(lh.getIcon());
     vh.tvAppName.setText(lh.getName());
+    vh.tvAppName.setTypeface(Typeface.create(vh.tvAppName.getTypeface(),
+        bSelected ? Typeface.BOLD : Typeface.NORMAL));
     vh.tvPackageName.setText(lh.getPackageName());
   }
 
@@ -97,11 +106,24 @@
     return this.m_list == null ? -1 : this.m_list.indexOfKey(compName);
   }
 
+  /**
+   * Marks the component with the given key, so its row shows its name in bold. The key is kept
+   * rather than a position, so the mark follows the component across applyComponentList calls.
+   * Pass null to clear the mark.
+   */
+  void setSelectedComponent(String compName)
+  {
+    this.m_selectedComp = compName;
+    notifyDataSetChanged();
+  }
+
   public View getView(int position, View convertView, ViewGroup parent)
   {
     View view = initList(convertView, parent);
     ActivityComponentInfo aci = (ActivityComponentInfo)getItem(position);
-    updateControls(view, aci);
+    boolean bSelected = this.m_selectedComp != null
+        && position == getPositionOfComponent(this.m_selectedComp);
+    updateControls(view, aci, bSelected);
     return view;
   }
 }
